Opening or installing a file can fail without the user being told. When install() finds no activity for the file, it does nothing at all: no installer and no message, so a tap on "install" looks ignored. When the file is no longer on disk, both open() and install() still hand it to another app, and the user is left with whatever that app makes of it.

Every such failure should end in one of our existing toasts: the "no application" message when nothing can handle the file, and the general failure message when the file is missing. Successful opens and installs must behave as they do today.

Both functions already have a place where failures become toasts. The catch block prints the stack trace, shows file_application_not_find for an ActivityNotFoundException and shows open_file_fail for any other exception. The gaps are failures that never reach that block, because nothing throws on our side.

The clearest gap is in install(). It calls queryIntentActivities first and starts the intent only if list.size > 0. With an empty list the function simply returns, and the comment above the query says so. The query therefore defeats the catch block below it: startActivity would throw ActivityNotFoundException in exactly this situation, and the right message is already written, but the call is never reached. open() has no such query, so the same condition there does produce the toast.

The second gap is a missing file. Neither Uri.fromFile nor an ACTION_VIEW intent requires the file to exist, and FileProvider7 most likely does not check either. The intent therefore resolves by type, another app starts, and that app discovers the problem. From our side the call has succeeded, so no toast appears.

For install() I could keep the query and add an else branch with the toast. I prefer to drop the query and let startActivity decide. On Android 11 and later, queryIntentActivities is filtered by package visibility while startActivity is not, so an empty list does not prove that no activity exists. An else branch could then announce a missing application although the installer would have started. Removing the check leaves one source of truth and makes install() report this case the same way open() does. If the query does find an activity today, the same intent is still passed to startActivity on the same context.

For the missing file, I throw FileNotFoundException just before the activity starts, inside the existing try. It is not an ActivityNotFoundException, so it falls to open_file_fail, which is accurate enough and needs no new string resource. I test exists() and not isFile, because a caller may be passing a directory to a file manager and that should keep working. The check and the startActivity call go into one private helper, startViewer, so the two functions cannot drift apart again. The two catch bodies are identical, so they move into a second private helper, showFileError, with the stack trace and both messages unchanged.

Take install() on an existing update.apk on a device where nothing handles the intent. Today list.size is 0, the if is skipped and the user sees nothing. With the new lines exists() is true, startActivity throws ActivityNotFoundException and the user sees file_application_not_find. Now take open() on a report.pdf that has been deleted while a PDF viewer is installed. Today startActivity succeeds and the viewer opens on a Uri with nothing behind it. With the new lines exists() is false, no viewer starts and open_file_fail is shown.

One case combines the two: the file is missing and no application handles its type. The existence check runs first, so open_file_fail wins, which is sensible because installing an application would not help. For open() this changes the message, since today that combination gives file_application_not_find. A file deleted between the check and the viewer reading it can still slip through; the check narrows that window but cannot close it. The header comment should also say that a missing file is reported before any activity starts.

Tests should pin down four things for each function: an existing file with a handler starts exactly one activity and shows no toast; an existing file without a handler shows file_application_not_find; a missing file shows open_file_fail and starts nothing; and any other exception from startActivity, such as a SecurityException, still gives open_file_fail. For install(), one more case is worth having: an empty query result must no longer prevent the start.

@@ -2,6 +2,7 @@
  * Opens or installs a file through an ACTION_VIEW intent. The intent's data and MIME type come
  * from FileProvider7 and MediaFileUtil, and it is started from UIUtil's context. Failures are
  * caught and shown as a toast, with a distinct message when no activity can handle the file.
+ * A missing file counts as a failure and is reported before any activity is started.
  */
 package com.zennorel.core.ext
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.zhy.base.fileprovider.FileProvider7
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * 打开文件
@@ -26,15 +28,9 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         FileProvider7.setIntentDataAndType(UIUtil.getContext(), intent, mimeType, this, true)
-        UIUtil.getContext().startActivity(intent)
+        startViewer(intent)
     } catch (e: Exception) {
-        e.printStackTrace()
-        if (e is ActivityNotFoundException) {
-            // 文件应用未找到异常
-            ToastUtils.showShort(R.string.file_application_not_find)
-        } else {
-            ToastUtils.showShort(R.string.open_file_fail)
-        }
+        showFileError(e)
     }
 }
 
@@ -54,19 +50,30 @@
         } else {
             intent.setDataAndType(Uri.fromFile(this), MediaFileUtil.getMimeType(absolutePath))
         }
-        // The intent starts only if some activity resolves it; with none, nothing happens and no
-        // toast is shown.
-        val list = UIUtil.getContext().packageManager.queryIntentActivities(intent, 0)
-        if (list.size > 0) {
-            UIUtil.getContext().startActivity(intent)
-        }
+        startViewer(intent)
     } catch (e: Exception) {
-        e.printStackTrace()
-        if (e is ActivityNotFoundException) {
-            // 文件应用未找到异常
-            ToastUtils.showShort(R.string.file_application_not_find)
-        } else {
-            ToastUtils.showShort(R.string.open_file_fail)
-        }
+        showFileError(e)
     }
 }
+
+/**
+ * 启动处理该文件的应用，文件不存在时抛出异常
+ */
+private fun File.startViewer(intent: Intent) {
+    // An intent can be built for a missing file, so check before handing it to another app.
+    if (!exists()) throw FileNotFoundException(absolutePath)
+    UIUtil.getContext().startActivity(intent)
+}
+
+/**
+ * 提示打开或安装失败的原因
+ */
+private fun showFileError(e: Exception) {
+    e.printStackTrace()
+    if (e is ActivityNotFoundException) {
+        // 文件应用未找到异常
+        ToastUtils.showShort(R.string.file_application_not_find)
+    } else {
+        ToastUtils.showShort(R.string.open_file_fail)
+    }
+}
